A GIF notification can come back after it has been dismissed. Getting rid of one that is still animating can repost its final still frame, and a frame already on its way can repost it after it was cancelled. Late frames from a replaced animation are also accepted and mixed with the state of the newer one, and an animation keeps running when display falls back to a simple notification. Only the animation currently on screen may draw, and a dismissed notification must stay gone. An animation interrupted by a newer notification or a replay should still leave its still frame with the play button.

The state of the running animation sits in separate fields: `bitmapLoader`, `gifBitmap` and `notificationData`. Nothing ties a frame to the loader that produced it. The listener installed by `startBitmapLoad` captures `data`, but inside the lock it reads whatever `bitmapLoader` holds at that moment, and it never asks whether its own loader is still the active one. Every non-null bitmap therefore ends in `showGifFrame`, which posts a notification.

The first symptom is a late frame. Suppose a GIF has 10 frames and its callback for index 4 is waiting for `lock` while a dismissing tap is being handled. The tap handler releases the loader, sets `bitmapLoader` to null and cancels the notification id. The callback then gets the lock, finds `currentLoader` null, computes `ready` as false, stores the bitmap in `gifBitmap` and calls `showGifFrame` with `hasCompleted` false. The notification is back on screen, without a play button and with nothing left to animate it.

The second symptom needs no race at all. `clearMedia` calls `releaseGifLoader`, and that function reposts the latest frame as completed whenever the loader was ready and a frame exists. This suits an animation that is interrupted by another one, but not a notification that is going away. The comment on `onRestoreNotification` promises that nothing is reposted there, yet the loader release it describes can do exactly that. The play button on the reposted frame would also point at a media file that has just been deleted.

The third symptom is mixing. When a newer loader has replaced an older one, a late frame from the older loader is compared with the index and total of the newer loader. Its bitmap also overwrites `gifBitmap`, which by then belongs to the newer notification. A later release could then paint one notification's picture into another.

I want one object per run of an animation, holding the notification data, the loader and the latest frame. A single nullable field, `animation`, says which run is on screen. The listener keeps a reference to its own run and compares it with `animation` by identity under `lock`. If they differ, it returns before touching any state. In the example above, the callback for index 4 finds `animation` null and posts nothing.

Comparing `mTrid` in the callback would be the smaller step, since the code already matches notifications that way. It is not enough, because a replay uses the same notification and so has the same `mTrid`. A late frame of the first run would pass that check during the second run. Identity of the run separates the two without any assumption about the ids.

Stopping and repainting have to become separate decisions, so `releaseGifLoader` turns into `stopAnimation` with a `keepOnScreen` argument. `showNotification` and a replay pass true, because the interrupted notification should remain as a still frame that can be played again. `clearMedia` passes false, because its notification is on the way out. The condition for repainting stays as it is otherwise: the loader must have been ready before `release()`, and a frame must exist. The repaint also keeps taking its context from `contextRef`, which I leave alone here.

The last frame also benefits from this split. For a total of 10, the callback at index 9 today calls `releaseGifLoader`, which can post the frame of index 8 with the play button, and then `showGifFrame` posts the frame of index 9 with the play button too. With the new code the callback stops its run with `keepOnScreen` false and posts only the final frame as completed. The user ends up with the same picture, and one redundant post disappears. The finished bitmap is also no longer kept in a field of its own, because the callback does not store the last frame in the run.

The two places in `loadAndShow` that begin an animation contain the same sequence: start the loader, build, post, or fall back. Both do this without holding `lock`, so the first frame can arrive between the start of the loader and the initial still post, and it can replace the shared `builder` meanwhile. I move the sequence into one function that holds `lock` from the start of the loader until the still version is posted. A frame callback on another thread then has to wait until the still version is posted. The replay handler already starts the loader while holding the lock, so this adds no new kind of nesting.

The fallback in that sequence has its own gap. If building fails after the loader has started, the current code shows a simple notification but leaves the loader running, so its later frames may still try to draw over it. The shared function stops the run without a repaint before it calls `setupGifViews` with `done` false. The same happens when `startBitmapLoad` itself throws, since the run is recorded before the source is set.

`startBitmapLoad` overwrites `bitmapLoader` today without releasing the previous loader. If the same notification is shown twice before either download ends, both downloads can pass the `mTrid` check, and two loaders then run side by side. I let `startBitmapLoad` stop any remaining run first, with its still frame kept. The replay handler then needs no release of its own. In the usual path through `showNotification` the earlier run has already been stopped, so that call does nothing.

`notificationData` has to remain a separate field. It is set as soon as a notification arrives, before its download has finished, and `onDownloaded` uses it to decide whether that download is still wanted. At that point no run exists yet, so `animation` cannot answer the question. I put the `mTrid` check and the start inside one lock block, so that a tap on play cannot change the current notification between them. A download that lost its place still gets the placeholder with the play button, as now.

`clearMedia` stops the run only if its `mTrid` matches the data passed in, so removing one notification does not halt another that is animating. It takes `lock` itself, because not every route into it necessarily holds the lock already, and the monitor is reentrant for those that do. The file is still deleted for any notification with a path. Outside this class nothing has to move: the renderer keeps calling `showNotification`, the action receiver keeps calling `handleClick`, and both signatures stay the same.

Tests should use a loader whose frames can be delivered by hand, which probably needs a small seam around `BitmapLoader`. One case delivers a frame after the close action and expects no `notify` call after the cancel. Another calls `onRestoreNotification` in the middle of an animation and expects no post at all. A third shows a second GIF and expects one still post with the play button for the first, and nothing from the first loader afterwards. A replay case should check that a frame of the old run is ignored, and a completion case should expect exactly one post for the last frame.

@@ -3,9 +3,9 @@
  * posted under the same notification id with a freshly built RemoteViews. showNotification hands
  * off to loadAndShow. For scheduled, non-snoozed notifications it loads media that is already
  * stored; otherwise it downloads the media through MediaDownloader first, and any failure falls
- * back to SimpleNotification. The fields bitmapLoader, gifBitmap, notificationData and builder
- * hold the state of the one notification currently animating; they are guarded by lock and matched
- * by mTrid. Taps return through handleClick with code 6, 7 or 8 to open the deeplink, replay the
+ * back to SimpleNotification. The field animation holds the one run that is on screen, with its
+ * data, loader and latest frame; it is guarded by lock, and frames of any other run are dropped.
+ * Taps return through handleClick with code 6, 7 or 8 to open the deeplink, replay the
  * animation, or dismiss the notification and delete its media.
  */
 package com.pritanor.android.notification.gif
@@ -49,20 +49,22 @@
     private val lock = Any()
 
     /**
-     * Loader of the notification that is animating now. startBitmapLoad replaces it and
-     * releaseGifLoader sets it to null.
-     */
-    private var bitmapLoader: BitmapLoader? = null
-
-    /**
-     * Latest frame the loader delivered. releaseGifLoader keeps it so it can repaint it as the
-     * final still frame with the play button.
-     */
-    private var gifBitmap: Bitmap? = null
-
-    /**
-     * Notification that owns the current loader. Its mTrid decides whether a release or a finished
-     * download still applies to the animation on screen.
+     * One run of an animation: the notification it draws, the loader that decodes its frames and
+     * the latest frame that loader delivered. Replaying a notification creates a new run.
+     */
+    private class GifAnimation(val data: SMTNotificationData, val loader: BitmapLoader) {
+        var latestFrame: Bitmap? = null
+    }
+
+    /**
+     * The run that is on screen now, or null when nothing animates. startBitmapLoad sets it and
+     * stopAnimation clears it. Only the loader of this run may post frames.
+     */
+    private var animation: GifAnimation? = null
+
+    /**
+     * Newest notification that was shown or replayed. It is set before the download ends, and its
+     * mTrid decides whether a finished download may still start an animation.
      */
     private var notificationData: SMTNotificationData? = null
 
@@ -127,14 +129,12 @@
     }
 
     /**
-     * Stops any animation of the previous notification before switching to notif. releaseGifLoader
-     * is passed notificationData itself, so its mTrid check passes here.
+     * Stops any animation of the previous notification before switching to notif. The previous
+     * notification stays on screen as a still frame with the play button.
      */
     fun showNotification(context: Context, notif: SMTNotificationData, count: Int) {
         synchronized(lock) {
-            notificationData?.let {
-                releaseGifLoader(it)
-            }
+            stopAnimation(true)
         }
 
         // An id of 0 means none was assigned yet. The generated id is stored through
@@ -157,19 +157,7 @@
         if (notificationData?.mIsScheduledPN == 1 && notificationData?.mIsSnoozedNotification != 1) {
             notificationData = notifData
 
-            try {
-                startBitmapLoad(notifData, context, notifOptions)
-                buildNotification(context, notifData)
-            } catch (ex: Exception) {
-                SMTLogger.e(tag, ex.message.toString())
-                SMTLogger.printStackTrace(ex)
-                builder = null
-            }
-
-            // A built notification is posted once as a still version while the loader starts
-            // sending frames. If building failed, the data is shown as a simple notification.
-            builder?.let { postNotification(it.build(), notifData.notificationId) }
-                ?: setupGifViews(context, notifOptions, notifData, false)
+            startAnimation(context, notifOptions, notifData)
             return
         }
 
@@ -188,21 +176,14 @@
                     // notification. Otherwise the notification is shown still, with the
                     // placeholder and a play button (done = true), so it does not compete for the
                     // single loader.
-                    if (notificationData?.mTrid == data.mTrid) {
-                        notificationData = data
-
-                        try {
-                            startBitmapLoad(data, context, notifOptions)
-                            buildNotification(context, data)
-                        } catch (ex: Exception) {
-                            SMTLogger.e(tag, ex.message.toString())
-                            SMTLogger.printStackTrace(ex)
-                            builder = null
+                    // The check and the start share one lock block, so a tap on play cannot change
+                    // the current notification between them.
+                    synchronized(lock) {
+                        if (notificationData?.mTrid == data.mTrid) {
+                            notificationData = data
+                            startAnimation(context, notifOptions, data)
+                            return
                         }
-
-                        builder?.let { postNotification(it.build(), data.notificationId) }
-                            ?: setupGifViews(context, notifOptions, data, false)
-                        return
                     }
                     setupGifViews(context, notifOptions, data, true)
                 } catch (ex: Exception) {
@@ -215,6 +196,39 @@
                 setupGifViews(context, notifOptions, data, false)
             }
         })
+    }
+
+    /**
+     * Starts the loader and posts the notification once as a still version. Both happen under
+     * lock, so a frame from another thread cannot be posted before the still version or replace
+     * builder meanwhile. If starting or building fails, the run is stopped and the data is shown
+     * as a simple notification.
+     */
+    private fun startAnimation(
+        context: Context,
+        notifOption: SMTNotificationOptions,
+        notifData: SMTNotificationData
+    ) {
+        synchronized(lock) {
+            try {
+                startBitmapLoad(notifData, context, notifOption)
+                buildNotification(context, notifData)
+            } catch (ex: Exception) {
+                SMTLogger.e(tag, ex.message.toString())
+                SMTLogger.printStackTrace(ex)
+                builder = null
+            }
+
+            builder?.let {
+                postNotification(it.build(), notifData.notificationId)
+                return
+            }
+
+            // Later frames must not draw over the simple notification
+            stopAnimation(false)
+        }
+
+        setupGifViews(context, notifOption, notifData, false)
     }
 
     /**
@@ -309,33 +323,34 @@
     }
 
     /**
-     * Acts only when data is the notification that is animating now. Readiness is read before
-     * release() is called. If the loader was ready and a frame exists, that frame is posted once
-     * more as completed, with the play button, and then both fields are cleared.
-     */
-    private fun releaseGifLoader(data: SMTNotificationData) {
-        if (notificationData?.mTrid != data.mTrid) return
-
-        val ready = bitmapLoader?.isReady() == true
-        bitmapLoader?.release()
-
-        if (ready && gifBitmap != null) {
+     * Ends the run that is on screen, if there is one. Frames its loader still delivers are dropped
+     * from then on. With keepOnScreen = true the latest frame is posted once more as completed,
+     * with the play button, if the loader was ready; readiness is read before release() is called.
+     * With keepOnScreen = false nothing is posted, because the caller removes the notification or
+     * draws it itself. Callers hold lock.
+     */
+    private fun stopAnimation(keepOnScreen: Boolean) {
+        val stopped = animation ?: return
+        animation = null
+
+        val ready = stopped.loader.isReady()
+        stopped.loader.release()
+
+        val frame = stopped.latestFrame
+        if (keepOnScreen && ready && frame != null) {
             showGifFrame(
-                gifBitmap!!,
+                frame,
                 contextRef.get()!!,
                 true,
                 FileUtils.getNotificationOptions(contextRef.get()!!),
-                data
+                stopped.data
             )
         }
-
-        bitmapLoader = null
-        gifBitmap = null
-    }
-
-    /**
-     * When the extras carry a notification parcel, its loader is released and its downloaded media
-     * is deleted. Nothing is reposted here.
+    }
+
+    /**
+     * When the extras carry a notification parcel, its animation is stopped and its downloaded
+     * media is deleted. Nothing is reposted here, not even the final still frame.
      */
     override fun onRestoreNotification(context: Context?, extras: Bundle) {
         if (extras.containsKey("notificationParcel")) {
@@ -350,40 +365,42 @@
     }
 
     /**
-     * Installs a new loader that reads mMediaLocalPath and starts it. Each decoded frame arrives
-     * in onBitmapLoaded, which runs under lock and reposts the notification with that frame.
+     * Stops the run that is still on screen, then installs a new one whose loader reads
+     * mMediaLocalPath, and starts it. Each decoded frame arrives in onBitmapLoaded, which runs
+     * under lock and reposts the notification with that frame. Callers hold lock.
      */
     private fun startBitmapLoad(
         data: SMTNotificationData,
         context: Context,
         notifOption: SMTNotificationOptions
     ) {
+        stopAnimation(true)
+
         val loader = BitmapLoader()
-        bitmapLoader = loader
+        val started = GifAnimation(data, loader)
+        animation = started
         loader.setListener(object : BitmapLoader.BitmapListener {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 if (bitmap == null) return
 
                 synchronized(lock) {
-                    val currentLoader = bitmapLoader
+                    // This run was stopped or replaced while the frame was on its way. Posting it
+                    // would bring back a dismissed notification.
+                    if (animation !== started) return
+
                     // On the last frame the loader is released and the play button is shown
-                    val ready = if (currentLoader != null &&
-                        currentLoader.getCurrentIndex() == bitmapLoader?.getTotalCount()!! - 1
-                    ) {
-                        releaseGifLoader(data)
-                        true
+                    val completed = loader.getCurrentIndex() == loader.getTotalCount() - 1
+                    if (completed) {
+                        stopAnimation(false)
                     } else {
-                        false
+                        started.latestFrame = bitmap
                     }
-                    // Set after releaseGifLoader has cleared it, so a finished animation still
-                    // keeps its last frame.
-                    gifBitmap = bitmap
-                    showGifFrame(bitmap, context, ready, notifOption, data)
+                    showGifFrame(bitmap, context, completed, notifOption, data)
                 }
             }
         })
-        bitmapLoader?.setSource(InboxCleaner.mediaSource(data.mMediaLocalPath))
-        bitmapLoader?.load()
+        loader.setSource(InboxCleaner.mediaSource(data.mMediaLocalPath))
+        loader.load()
     }
 
     /**
@@ -482,11 +499,13 @@
     }
 
     /**
-     * Releases the loader only when data is the current notification, but deletes the downloaded
-     * file for any notification that has a path.
+     * Stops the animation only when it belongs to data, and leaves no still frame behind, but
+     * deletes the downloaded file for any notification that has a path.
      */
     private fun clearMedia(data: SMTNotificationData) {
-        releaseGifLoader(data)
+        synchronized(lock) {
+            if (animation?.data?.mTrid == data.mTrid) stopAnimation(false)
+        }
 
         val path = data.mMediaLocalPath
         if (!path.isNullOrEmpty()) {
@@ -546,18 +565,14 @@
     }
 
     /**
-     * Replays the animation. It releases the current animation, rebuilds the builder so frames
-     * have something to post into, makes data the current notification, and restarts loading from
-     * the same local file.
+     * Replays the animation. It rebuilds the builder so frames have something to post into, makes
+     * data the current notification, and restarts loading from the same local file.
+     * startBitmapLoad stops the animation that is still on screen.
      */
     private fun handleGifPlayClicked(
         context: Context,
         data: SMTNotificationData
     ) {
-        notificationData?.let {
-            releaseGifLoader(it)
-        }
-
         buildNotification(context, data)
         notificationData = data
         startBitmapLoad(data, context, FileUtils.getNotificationOptions(context))
